The New Contact Group dialog accepts names it should not. Leaving the name empty, or typing only spaces, creates a group with no usable name, and " Work" is accepted next to "Work" although the two look alike. It also announces success before anything is stored, so a failed save closes the dialog and loses what was typed. Blank names should be refused with a message, spaces around a name should be ignored both when storing it and when checking for duplicates, and success should be announced only after the save. A failed save should say so and keep the dialog and its input.

The Done button in the create dialog has one guard today, the duplicate check. It reads the name exactly as typed, compares it with each entry in AppState.contactGroupNames, and either saves or asks for another name. Nothing asks whether the text is a usable name, and nothing asks whether the save worked. Both gaps sit in the same click handler, and both end with the user being told that a group was created when there is no sensible group to show for it.

The empty name is the clearest case. With the cached names Work and Home, an empty name box gives an empty strName, which equals neither entry, so isPatternObjectEmpty ends at 1 and the group is created. With no cached names the handler goes straight to the else branch and creates it without any check. Only a second empty name is refused, and then with the message about two groups having the same name, which does not explain the mistake.

An empty name also matters beyond the list. The comment on saveContactGroup says the path is StoragePaths.rootDir, the separator and the name, so an empty name leaves rootDir plus the separator, with no folder of its own. A name made of three spaces is scarcely better, since its folder name cannot be seen. Neither is something a user means to create, so the dialog is the right place to stop it, while the name box is still in front of them.

Surrounding spaces cause a quieter problem. The comparison is exact, so with Work and Home cached, typing a space and then Work matches nothing and is saved as a separate group. On screen the two names are nearly impossible to tell apart, which defeats the purpose of the duplicate check. A stray space is easily typed on a phone keyboard, so I treat it as noise and not as part of the name.

The fix for both starts from one step: trim the typed name as soon as it is read. After that, an empty box and a box full of spaces are the same case, and one length test covers them. The name that reaches groupName is the trimmed one, so the stored name and the path built from it carry no surrounding spaces either. Spaces inside a name, as in Old Friends, stay as typed, and the label is still taken exactly as entered.

Trimming only the typed side is not enough. The present handler stores names untouched, so a cached name may already have a space in front or behind. If the cache holds Work with a trailing space and the user types Work, a comparison against the raw cached value still lets the twin through. The new check therefore trims the cached name too, for the comparison only. Nothing already stored is renamed, because renaming would also touch paths that saved data may rely on.

I move that comparison into a small private method, isGroupNameTaken. The current flag has a name that says nothing about duplicates, and it needs a separate branch for an empty cache because the loop would otherwise leave it at 0. A method that returns true on the first match and false after the loop gives the right answer for an empty cache by itself. The two copies of the creation code can then become one, which matters because the save handling would otherwise have to be written twice.

Trimming the cached value brings a small hazard. Passing null to equals is harmless, but calling trim on null is not, and a group row without a name would put a null into the cache. The method skips such an entry, so it still clashes with nothing, as it does now. I read the entry as an Object and convert it with toString, which works whether the list is declared with a type or left raw.

I keep the comparison case sensitive. The present comment states that Work and work count as different names, and someone may already use both. Ignoring case might be reasonable if the storage underneath ignores it, but that depends on where the root folder lives and would have to be checked first. It is a separate decision from ignoring invisible spaces.

The success message needs a result to depend on. At present the toast is shown first, then saveContactGroup runs, and any exception inside it is printed and swallowed before the dialog is dismissed. If the database cannot be opened for writing, the user sees the success text, the dialog closes, and the typed name and label are gone. I make saveContactGroup return true once the insert has finished and false from the catch block. Swallowing the exception stays as it is, and the finally block still closes the database in both cases.

Letting the exception escape to the click handler is the other option, but that would change the method for any caller that relies on it not throwing. A boolean result can be ignored, so a statement that simply calls it still compiles. As far as I know, the rest of the program starts this screen and calls loadDeviceContacts, and neither is touched. One limit remains: if insert signals a failure through a return value and not an exception, this does not notice it, and that still has to be checked in the database class.

On a failed save the handler shows a message and returns, without reloading and without dismissing. Both boxes keep their text, so pressing Done again retries with the same values. The refusals differ slightly: a blank name and a duplicate both clear the name box and leave the label, which is what the duplicate case does already. The fields groupName and groupLabel now may hold values from an attempt that failed, so their comment has to say so. That is harmless, because the dialog sets both again before every save.

The order after a successful save still matters. The reload must follow the insert, so that the new name reaches the cache and blocks a second group with the same name. The success text keeps its wording and simply appears after the insert. The class comment also needs a small correction, since the reload now depends on the save having succeeded and blank names are refused too.

A test should pin down the handler with a few inputs. With Work and Home cached, an empty string and three spaces must store nothing and leave the dialog open, and Work with a leading space must be refused as a duplicate. Family with spaces on both sides must be stored as Family, and work in lower case must still be accepted. With an empty cache, Family must be created and a blank name refused. Finally, when the write open throws, no success text may appear, the dialog must stay, and both boxes must keep their contents.

@@ -3,8 +3,9 @@
  * ContactsActivity for a tapped group. A background thread can also copy the phone's contacts into
  * AppState.deviceContacts. onCreate wires the listeners, then loadContactGroups reads the groups
  * from ContactGroupDatabase and rebuilds AppState.contactGroupNames, which the create dialog uses
- * to refuse duplicate names. saveContactGroup writes the name and label held in groupName and
- * groupLabel, and a reload follows so the list and the name cache take in the new row.
+ * to refuse duplicate names; it refuses blank names as well. saveContactGroup writes the name and
+ * label held in groupName and groupLabel, and after a successful save a reload follows so the list
+ * and the name cache take in the new row.
  * AppState.lockOnPause is set on create and cleared only before a deliberate move to another
  * screen, so other pauses finish this screen and, unless AppState flags say otherwise, open
  * LoginActivity.
@@ -77,7 +78,8 @@
 	ContactGroupDatabase contactGroupDao;
 	/**
 	 * Set by the create dialog just before saveContactGroup, which reads both fields. Afterwards
-	 * they keep the last created group's values.
+	 * they keep the values of the last group the dialog tried to save, whether or not the save
+	 * succeeded.
 	 */
 	String groupName = "";
 	String groupLabel = "";
@@ -188,70 +190,57 @@
 				@Override
 				public void onClick(View v) {
 
+					// Spaces around the name are dropped here, so the checks below and the stored
+					// name and path all use the same trimmed text.
 					String strName = newContactGroup.getText()
-							.toString();
+							.toString().trim();
 					
 					String strLabel = contactGroupLabel.getText()
 							.toString();
-					// Despite its name, this flag holds the duplicate check result: 1 means no
-					// stored name matched and 0 means a match. Example with names [Work, Home]:
-					// typing Home sets 1 at i=0, then 0 at i=1 and breaks, so creation is refused.
-					// Typing Family ends with 1, and the group is created.
-					int isPatternObjectEmpty = 0;
-					// With no cached names the loop would leave the flag at 0, so the empty case
-					// skips the check and goes straight to creation in the else branch below.
-					if (AppState.contactGroupNames.size() > 0) {
-						for (int i = 0; i < AppState.contactGroupNames
-								.size(); i++) {
-							// The comparison is exact and case sensitive, so Work and work count
-							// as different names. An empty name is accepted unless a group with an
-							// empty name is already cached.
-							if (strName
-									.equals(AppState.contactGroupNames
-											.get(i))) {
-								isPatternObjectEmpty = 0;
-								break;
-							} else {
-								isPatternObjectEmpty = 1;
-							}
-						}
-						if (isPatternObjectEmpty == 1) {
-							
-							groupName = strName;
-							groupLabel = strLabel;
-							Toast.makeText(
-									ContactGroupActivity.this,
-									"Contact Group created successfully.",
-									 Toast.LENGTH_SHORT).show();
-							// Saving must come before loading so that loadContactGroups reads the
-							// new row and adds its name to AppState.contactGroupNames, which then
-							// blocks a second group with the same name.
-							saveContactGroup();
-							loadContactGroups();
-							createContactGroupDialog
-									.dismiss();
-						} else {
-							// Only the name box is cleared. The dialog stays open and keeps the
-							// label, so the user can type another name.
-							newContactGroup
-									.setText("");
-							Toast.makeText(
-									ContactGroupActivity.this,
-									"You cannot create two contact groups with the same name.",
-									 Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						groupName = strName;
-						groupLabel = strLabel;
+					// A blank name would leave the group with a path that has no folder name. The
+					// name is already trimmed, so a box holding only spaces ends up here too.
+					if (strName.length() == 0) {
+						newContactGroup
+								.setText("");
 						Toast.makeText(
 								ContactGroupActivity.this,
-								"Contact Group created successfully.",
+								"Please enter a name for the contact group.",
 								 Toast.LENGTH_SHORT).show();
-						saveContactGroup();
-						loadContactGroups();
-						createContactGroupDialog
-								.dismiss();
-					}
+						return;
+					}
+					// Only the name box is cleared. The dialog stays open and keeps the label, so
+					// the user can type another name.
+					if (isGroupNameTaken(strName)) {
+						newContactGroup
+								.setText("");
+						Toast.makeText(
+								ContactGroupActivity.this,
+								"You cannot create two contact groups with the same name.",
+								 Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					groupName = strName;
+					groupLabel = strLabel;
+					// After a failed save the dialog stays open with both boxes filled, so the
+					// user can press Done again without retyping.
+					if (!saveContactGroup()) {
+						Toast.makeText(
+								ContactGroupActivity.this,
+								"Contact Group could not be saved. Please try again.",
+								 Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(
+							ContactGroupActivity.this,
+							"Contact Group created successfully.",
+							 Toast.LENGTH_SHORT).show();
+					// Saving must come before loading so that loadContactGroups reads the new row
+					// and adds its name to AppState.contactGroupNames, which then blocks a second
+					// group with the same name.
+					loadContactGroups();
+					createContactGroupDialog
+							.dismiss();
 				}
 			});
 
@@ -310,6 +299,24 @@
 				android.R.layout.simple_list_item_1, contacts, false,false);
 		searchContactsListView.setAdapter(groupAdapter);
 		contactDB.close();
+	}
+
+	/**
+	 * Tells whether a name in AppState.contactGroupNames equals the given name, which the caller
+	 * has already trimmed. Cached names are trimmed for the comparison only, because stored groups
+	 * may carry surrounding spaces. The comparison is case sensitive, so Work and work count as
+	 * different names.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		for (int i = 0; i < AppState.contactGroupNames.size(); i++) {
+			Object cachedName = AppState.contactGroupNames.get(i);
+			// A stored group without a name cannot clash with a typed one.
+			if (cachedName != null
+					&& name.equals(cachedName.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startContactSync() {
@@ -353,10 +360,11 @@
 	/**
 	 * Builds a ContactGroup from groupName and groupLabel, with a path of StoragePaths.rootDir,
 	 * the separator and the name; for a group named Family that is rootDir + separator + Family.
-	 * The insert uses a write-mode open. Any exception is printed and swallowed, and the caller's
-	 * success toast has already been shown before this runs.
+	 * The insert uses a write-mode open. Returns true when the insert finishes without an
+	 * exception. Any exception is printed and swallowed, and false is returned so that the caller
+	 * can tell the user.
 	 */
-	public void saveContactGroup() {
+	public boolean saveContactGroup() {
 		
 		ContactGroup contactGroup = new ContactGroup();
 		contactGroup.setName(groupName);
@@ -368,9 +376,11 @@
 		try {
 			contactGroupDao.openForWrite();
 			contactGroupDao.insert(contactGroup);
+			return true;
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			return false;
 
 		} finally {
 			if (contactGroupDao != null)
